The viewer settings tests only cover the expected path, and a few edge cases slip through. If the long touch ever stops showing the settings dialog, the first test fails with a bare NullPointerException inside a row click instead of a clear message. Nothing checks that an ordinary short tap leaves the dialog closed. The annotate case only runs on a device with no PDF app at all. A different PDF viewer must not be mistaken for the reader, and the offer must not start anything before its button is pressed. These cases should be pinned by the tests.

The `open` helper sends a 1000 ms touch and looks the dialog up by the tag "ImpostazioniViewerDialog". Its own comment says the lookup gives null if the touch showed nothing. That null goes straight back to the caller. The first thing every test does with it is `click`, which calls `fragment.getDialog()`. So a viewer that no longer opens settings on a long touch shows up as a NullPointerException in a helper, not as "the long touch did not show the dialog". That is the weakest spot: the failure message points away from the cause.

I want to split the helper in two. A lower-level helper, `settingsAfterTouch`, takes the touch duration, performs the touch and returns whatever fragment is under the tag, null included. `open` keeps its name and signature. It calls the new helper with 1000 and asserts the result is non-null with a message before returning it. Both existing tests call `open` in the same way and keep getting the same fragment. The only difference is that a missing dialog now fails with "a long touch should show the settings dialog". This needs `assertNotNull`, so the static imports gain that one line.

Splitting the helper, rather than only adding an assert inside `open`, lets a test ask the opposite question without copying the lookup. That question is the second gap: nothing checks that a short tap does not bring up settings. A tap in the middle of the page is an ordinary gesture in a score viewer, and it probably turns or toggles something. If the viewer's long-press threshold were lost or set too low, every tap would open settings, and the current tests would still pass because they only ever send 1000 ms. A new test starts the viewer on song 1 with 2 pages, the same arguments as the first test. It sends a 100 ms touch at 0.5f and asserts that `settingsAfterTouch` returns null. Today such a tap would probably return null too. The point is to pin that down. After the tap, the test opens the dialog with the long touch and asserts that its dialog is showing, so the short tap is known not to have left the viewer unable to open settings.

I pick 100 ms as clearly under any long-press time and clearly a tap. I avoid values near the threshold, because where exactly it lies belongs to the platform and the viewer, not to this test.

The third gap is in the annotate test. It begins with no apps installed at all, so the "no reader" branch is only exercised when nothing can view a PDF. The realistic edge is a device that has some other PDF viewer. The reader's intent later carries `getPackage()` equal to "com.xodo.pdf.reader", so the row probably checks for that package specifically. A test should show that another viewer neither counts as the reader nor receives the score. Before the first annotate click, I install "org.example.pdfviewer" through the existing `install` helper, with a VIEW filter on "application/pdf". The expected outcome is unchanged: the offer dialog appears, and its positive button leads to "market://details?id=com.xodo.pdf.reader". The local is named `otherPdf` so it does not clash with the `pdf` filter declared further down.

The existing comment says the offer shows "instead of starting anything", but the test never checks that part. It presses the positive button at once and only reads the next started activity afterwards. If the row started the other viewer and also showed the offer, the first started activity would be that viewer's. The market assert would then fail confusingly or, depending on order, hide the problem. So right after reading the latest dialog I assert that it is showing and that `getNextStartedActivity()` is null, before the button is pressed. `addDataType` can throw a checked MIME exception, but the test already declares `throws Exception`.

For concrete values: under the present lines, a long touch that shows nothing makes `open` return null, and `click(settings, R.id.info_pref)` throws a NullPointerException. Under the new lines the same situation fails in `open` with the assertion message. A 100 ms touch yields null from the lookup, and the assert holds. In the annotate flow with the other viewer installed, the first click leaves no started activity and a showing offer. The later reader intent still names "com.xodo.pdf.reader" and carries the file-provider URI for 1.pdf.

No existing assertion is dropped or loosened. The first test is untouched apart from going through the sharper `open`. The later half of the annotate test runs as before, since installing an unrelated package does not change which component the reader intent targets.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,10 +45,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ViewerSettingsDialogFragmentTest extends AppTest {
     private static DialogFragment open(PdfViewerActivity activity) {
-        // A touch of 1000 ms is the long touch that shows the dialog. The fragment is then looked
-        // up by the tag the viewer shows it under; the lookup gives null if the touch showed
-        // nothing.
-        PdfViewerActivityTest.touch(activity, 0.5f, 1000);
+        // A touch of 1000 ms is the long touch that shows the dialog. A missing dialog fails here
+        // with a message rather than as a NullPointerException in the first click.
+        DialogFragment settings = settingsAfterTouch(activity, 1000);
+        assertNotNull("a long touch should show the settings dialog", settings);
+        return settings;
+    }
+
+    private static DialogFragment settingsAfterTouch(PdfViewerActivity activity, int millis) {
+        // The fragment is looked up by the tag the viewer shows it under; the lookup gives null if
+        // the touch showed nothing.
+        PdfViewerActivityTest.touch(activity, 0.5f, millis);
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ImpostazioniViewerDialog");
     }
 
@@ -97,14 +105,31 @@
     }
 
     @Test
+    public void shortTouchDoesNotOpenSettings() throws Exception {
+        PdfViewerActivity activity = PdfViewerActivityTest.start(true, 0, 1, 2).get();
+        // A tap well under the long-touch time shows no settings dialog.
+        assertNull(settingsAfterTouch(activity, 100));
+        // The tap leaves the viewer able to open the dialog with a long touch afterwards.
+        DialogFragment settings = open(activity);
+        assertTrue(settings.getDialog().isShowing());
+    }
+
+    @Test
     public void annotateHandsTheScoreToTheReaderOrOffersToGetIt() throws Exception {
         ActivityController<PdfViewerActivity> controller = PdfViewerActivityTest.start(true, 0, 1, 2);
         PdfViewerActivity activity = controller.get();
         DialogFragment settings = open(activity);
+        // Another app that views PDFs is not the reader: the annotate row still offers to get the
+        // reader and does not hand the score to that app.
+        IntentFilter otherPdf = new IntentFilter(Intent.ACTION_VIEW);
+        otherPdf.addDataType("application/pdf");
+        install(activity, "org.example.pdfviewer", otherPdf);
         click(settings, R.id.click_area_scroll_handle_pref);
         // With no reader installed, the annotate row shows an offer dialog instead of starting
         // anything. Its positive button opens the store page of the reader's package.
         AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(offer.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         offer.getButton(Dialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("market://details?id=com.xodo.pdf.reader", shadowOf(activity).getNextStartedActivity().getDataString());
